The voter list tests follow only one row down from each screen. The village list is walked only through Bela, the part list only through Alur, and the reported list is never followed to a voter's page. Nothing checks that the "Total -: n" a title row shows is the number of voters its details screen then lists. A title count that drifted from its detail filter would pass unnoticed. The tests should step through every title row, for both the village and the part grouping, and confirm that each total matches what the next screen lists. They should also cover the Bela part row, the part filter with an unmatched value, and opening a voter from the reported list.

The test class stores three voters before every test. Voters 1 and 2 are in Alur part 3, and voter 3 is in Bela part 4. The tests then drive the list screens over them. Three small helpers carry most of the work. `texts` flattens adapter rows into "|"-joined strings, `open` builds whatever activity an intent names, and `tap` clicks a row and hands back the intent it started.

Each test goes down from a screen by at most one row. `listByVillageShowsEachVillageThenItsVoters` taps row 1 of the village titles and checks that Bela lists "3|Reddy Ravi". The Alur row is never followed. `partTitlesShowVillageAndPartAndHandOnThePart` does the opposite: it taps Alur's row and checks the adate "3" and the pos 2 it carries. Bela's part row is never tapped. The reported list in `menuOffersTenChoicesEachWithItsPos` is opened and its ids read as "2" and "3", but no row in it is clicked.

The larger gap is that the two halves of each screen pair are checked separately. The title screens assert text such as "Alur|Total -: 2". The detail screens assert which voters appear. Nothing ties the two together. The total is counted by the title screen and the list is filtered by the detail screen, probably with separate queries. If one of them changed its column or its matching, the title could still say 2 while the details showed 1, and every present assertion would still hold as long as the row picked happened to agree.

I want one test that walks every title row for both groupings and compares each row's total with the size of the list it opens. Stepping down a level is always the same two calls, `open(tap(activity, row))`. So I give that pair a name, `follow`, next to `tap`. `tap` can return null when a row starts nothing, because `getNextStartedActivity` gives null once the queue is empty. Passing that into `open` would fail inside it as a bare NullPointerException on `getComponent`. `follow` therefore asserts the intent is not null first, with a message naming the row, and that needs an `assertNotNull` import. I keep `tap` and `open` exactly as they are, because other test classes call `open`, `texts` and `tint` by these names and signatures.

Reading the number out of "Total -: 2" is the second small helper. I take whatever follows the last colon, trim it and parse it. The text in the assertions is "Total -: 2", so the piece after the colon is " 2", which trims to "2" and parses to 2. If a title ever showed no number, parseInt would throw, and a test failure there is the right outcome. I considered asserting the exact title strings again instead of parsing. But the point of the new test is the relation between the two screens, and the exact strings are already pinned by the existing tests.

The new test loops pos over 1 and 2, the village and part groupings that the existing tests already rely on. For each pos it opens ListTitle, reads the `value_totla` texts, and expects two rows. Then it follows each row, counts the `sid` texts on the details screen, and compares. It also sums the counts and expects 3, so a row that silently dropped a voter cannot hide behind matching totals.

Worked through with the stored data, pos 1 gives titles "Total -: 2" and "Total -: 1". Following row 0 should list voters 1 and 2, which is two entries and matches 2. Following row 1 should list voter 3, one entry, matching 1. The sum is 3. Pos 2 gives the same shape through parts 3 and 4.

Each `follow` consumes the one intent its tap started, so tapping row 0 and then row 1 in a loop reads the right intent each time. That is also why `tap` can be called repeatedly on the same titles activity.

I extend `listByVillageShowsEachVillageThenItsVoters` so that it also follows Alur's row and expects "1|Rao Kiran" and "2|Rao Sita". This is the same order and the same names that the details test shows for `details("Alur", 1)`. The Bela step already in that test now goes through `follow` too. Its expected value does not change.

In the part test I add the Bela row. Tapping row 1 should carry adate "4" and keep pos 2. The Alur row under pos 2 shows `vill` as "3 3", so voter 3 in part 4 should show "3|4 4".

For the reported list, I keep the opened activity in a local. After the existing assertion that it lists "2" and "3", I tap row 1. The intent it starts should name SingleuserDetails with title "3", matching how the details test expects a row to pass its voter id as title. I do not assert msg here, because I have no grounds to claim what a reported row sends as msg.

`unmatchedValueOrMissingPosListsNothing` checks only the village filter with "Nowhere". I add `details("9", 2)`: no stored voter is in part 9, so the part filter should also give an empty list. Together with the per-row totals, this pins the part filter from both sides.

Finally, the header comment lists what each helper does, so it has to mention `follow` and `total`. Otherwise it would describe the helpers incompletely. Nothing that the other test classes use changes shape. `open`, `texts` and `tint` keep their signatures and behaviour, and the stored voters are unchanged, so the lists those classes read stay as they are.

@@ -4,11 +4,13 @@
  * a pos extra, or ListDetails directly for its tenth choice. A ListTitle row starts ListDetails
  * with pos and an adate value, and a ListDetails row starts SingleuserDetails. The helper texts
  * turns every adapter row into one "|"-joined string, open builds the activity an intent names,
- * and tap clicks a row and returns the intent it started.
+ * tap clicks a row and returns the intent it started, follow opens that intent as the next
+ * screen, and total reads the count out of a title row's "Total -: n" text.
  */
 package com.pellatro.jeevanreddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps a row and opens the screen it started, as a user stepping down one level would see it. */
+	static Activity follow(Activity activity, int position) throws ClassNotFoundException {
+		Intent started = tap(activity, position);
+		// A row that starts nothing leaves tap with null, which open cannot take.
+		assertNotNull("row " + position + " started no activity", started);
+		return open(started);
+	}
+
+	/** The number in a title row's "Total -: n" text, read after its last colon. */
+	static int total(String text) {
+		return Integer.parseInt(text.substring(text.lastIndexOf(':') + 1).trim());
+	}
+
 	@Test
 	public void listByVillageShowsEachVillageThenItsVoters() throws Exception {
 		ContactListview menu = Robolectric.buildActivity(ContactListview.class).setup().get();
@@ -108,9 +123,12 @@
 		assertEquals(Arrays.asList("Alur|Total -: 2", "Bela|Total -: 1"),
 				texts((ListView) titles.findViewById(android.R.id.list), R.id.item_names, R.id.value_totla));
 
-		Activity details = open(tap(titles, 1));
+		Activity details = follow(titles, 1);
 		assertEquals(Arrays.asList("3|Reddy Ravi"),
 				texts((ListView) details.findViewById(android.R.id.list), R.id.sid, R.id.name));
+		// Alur's row lists both of its voters, in id order.
+		assertEquals(Arrays.asList("1|Rao Kiran", "2|Rao Sita"),
+				texts((ListView) follow(titles, 0).findViewById(android.R.id.list), R.id.sid, R.id.name));
 	}
 
 	@Test
@@ -137,8 +155,13 @@
 		// The reported choice carries pos 12 and adate "1", not pos 10.
 		assertEquals(12, reported.getIntExtra("pos", 0));
 		assertEquals("1", reported.getStringExtra("adate"));
+		Activity reportedList = open(reported);
 		assertEquals(Arrays.asList("2", "3"),
-				texts((ListView) open(reported).findViewById(android.R.id.list), R.id.sid));
+				texts((ListView) reportedList.findViewById(android.R.id.list), R.id.sid));
+		// a reported row opens its voter's page like any other detail row
+		Intent voter = tap(reportedList, 1);
+		assertEquals(SingleuserDetails.class.getName(), voter.getComponent().getClassName());
+		assertEquals("3", voter.getStringExtra("title"));
 	}
 
 	@Test
@@ -155,6 +178,30 @@
 		assertEquals(2, started.getIntExtra("pos", 0));
 		assertEquals(Arrays.asList("1|3 3", "2|3 3"),
 				texts((ListView) open(started).findViewById(android.R.id.list), R.id.sid, R.id.vill));
+		// Bela's row hands on part "4" the same way and lists only voter 3.
+		Intent bela = tap(titles, 1);
+		assertEquals("4", bela.getStringExtra("adate"));
+		assertEquals(2, bela.getIntExtra("pos", 0));
+		assertEquals(Arrays.asList("3|4 4"),
+				texts((ListView) open(bela).findViewById(android.R.id.list), R.id.sid, R.id.vill));
+	}
+
+	@Test
+	public void everyTitleTotalCountsTheVotersItsRowLists() throws Exception {
+		// pos 1 groups by village and pos 2 by part; in both, each row's total must be the number
+		// of voters its details screen lists, and the totals together cover all three voters.
+		for (int pos = 1; pos <= 2; pos++) {
+			Activity titles = open(new Intent(RuntimeEnvironment.getApplication(), ListTitle.class).putExtra("pos", pos));
+			List<String> totals = texts((ListView) titles.findViewById(android.R.id.list), R.id.value_totla);
+			assertEquals(2, totals.size());
+			int sum = 0;
+			for (int row = 0; row < totals.size(); row++) {
+				List<String> voters = texts((ListView) follow(titles, row).findViewById(android.R.id.list), R.id.sid);
+				assertEquals("pos " + pos + " row " + row, total(totals.get(row)), voters.size());
+				sum += voters.size();
+			}
+			assertEquals(3, sum);
+		}
 	}
 
 	/** The colour filter on a button's background, which the default button keeps in its first layer. */
@@ -193,6 +240,9 @@
 	public void unmatchedValueOrMissingPosListsNothing() throws Exception {
 		assertEquals(Arrays.asList(),
 				texts((ListView) open(details("Nowhere", 1)).findViewById(android.R.id.list), R.id.sid));
+		// no voter is in part 9, so the part filter lists nothing either
+		assertEquals(Arrays.asList(),
+				texts((ListView) open(details("9", 2)).findViewById(android.R.id.list), R.id.sid));
 		// a ListTitle started without pos groups by no column
 		assertEquals(Arrays.asList(), texts((ListView) open(new Intent(RuntimeEnvironment.getApplication(),
 				ListTitle.class)).findViewById(android.R.id.list), R.id.item_names));
